When the color picker gets less room than its panels need (a narrow width, a short height with the alpha slider shown, or padding larger than the view), the geometry goes negative. The view can ask for a negative height, and the panel rectangles end up inverted, with their right edge left of their left edge or their bottom above their top. Panels without room should shrink to nothing instead, and the requested height should never be negative.

In `onMeasure` the wanted height is the width minus horizontal padding minus the hue bar and its spacing, `(HUE_PANEL_WIDTH_DP + PANEL_SPACING_DP) * mDensity`. Nothing keeps that value from going below zero. At density 1 with no padding and a resolved width of 30, the square's side comes out as 30 - 40 = -10. `resolveSize(-10, ...)` passes a negative value through under UNSPECIFIED or AT_MOST, and `setMeasuredDimension` is then called with a negative height. When the alpha slider is shown, its 30 extra units can hide this at some sizes but not at all of them.

`updateRects` has the same weakness. It derives every edge by subtracting fixed sizes from the available box and never clamps. With width 30 and no padding, `mSatValRect` becomes (0, 0, -10, bottom), so its right edge lies left of its left edge. With the alpha slider shown and a height of 25, the slider takes 5..25, `bottom` becomes 5 - 10 = -5, and both the hue bar and the square get a bottom above their top. If the padding is larger than the view, `right` or `bottom` already falls before `left` or `top`. Touching these inverted rectangles happens to do nothing, because `contains` needs left < right and top < bottom, and `fraction` already returns 0 for a non-positive length. Drawing is another matter. The gradients, rectangles and trackers are placed from coordinates that make no sense and probably land outside the intended area.

I want the geometry itself to stay sane rather than guarding each use of it. In `onMeasure` I clamp the square's side at zero, so the smallest requested height is the alpha part (when shown) plus vertical padding. In `updateRects` I clamp every derived edge against the edge it must not cross. `right` and `bottom` never pass `left` and `top`. The alpha slider's top never rises above `top`, and the bottom left for the other panels never falls below `top`. The hue bar's left never passes `left`, and the square's right never passes `left`. This sets a clear priority. When the view is short, the square and hue bar lose height before the alpha slider does. When it is narrow, the square loses width before the hue bar does. A panel with no room collapses to an empty rectangle, which `contains` already rejects, so touch handling needs no change. I considered an early return in `onDraw` for a too-small view, but that would still leave a negative measured height and would hide panels that have partial room.

Under normal sizes every `Math.max` picks the old value, so layouts that fit look and behave exactly as before, and `getColor`/`setColor` are untouched. For the examples, width 30 now gives a measured square side of 0 and `mSatValRect` becomes (0, 0, 0, bottom). Height 25 with the slider gives slider 5..25 and a hue bar and square from 0 to 0. A test should pin these two cases down: the measured height is non-negative and every panel rectangle has width and height of at least zero. It should also check that an ordinary size such as a 250-unit width still yields a square area of 210 by 210.

@@ -116,9 +116,10 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = resolveSize((int) (DEFAULT_WIDTH_DP * mDensity) + getPaddingLeft()
 				+ getPaddingRight(), widthMeasureSpec);
-		// the wanted height makes the saturation/value square square
-		float height = width - getPaddingLeft() - getPaddingRight()
-				- (HUE_PANEL_WIDTH_DP + PANEL_SPACING_DP) * mDensity;
+		// the wanted height makes the saturation/value square square; a width too small for the
+		// hue bar gives the square no height rather than a negative one
+		float height = Math.max(0f, width - getPaddingLeft() - getPaddingRight()
+				- (HUE_PANEL_WIDTH_DP + PANEL_SPACING_DP) * mDensity);
 		if (mShowAlphaPanel) {
 			height += (PANEL_SPACING_DP + ALPHA_PANEL_HEIGHT_DP) * mDensity;
 		}
@@ -136,16 +137,20 @@
 		float spacing = PANEL_SPACING_DP * mDensity;
 		float left = getPaddingLeft();
 		float top = getPaddingTop();
-		float right = getWidth() - getPaddingRight();
-		float bottom = getHeight() - getPaddingBottom();
+		// with too little room a panel collapses to an empty rect instead of an inverted one:
+		// the square and the hue bar lose height before the alpha slider, the square loses
+		// width before the hue bar
+		float right = Math.max(left, getWidth() - getPaddingRight());
+		float bottom = Math.max(top, getHeight() - getPaddingBottom());
 		if (mShowAlphaPanel) {
-			mAlphaRect.set(left, bottom - ALPHA_PANEL_HEIGHT_DP * mDensity, right, bottom);
-			bottom = mAlphaRect.top - spacing;
+			mAlphaRect.set(left, Math.max(top, bottom - ALPHA_PANEL_HEIGHT_DP * mDensity), right,
+					bottom);
+			bottom = Math.max(top, mAlphaRect.top - spacing);
 		} else {
 			mAlphaRect.setEmpty();
 		}
-		mHueRect.set(right - HUE_PANEL_WIDTH_DP * mDensity, top, right, bottom);
-		mSatValRect.set(left, top, mHueRect.left - spacing, bottom);
+		mHueRect.set(Math.max(left, right - HUE_PANEL_WIDTH_DP * mDensity), top, right, bottom);
+		mSatValRect.set(left, top, Math.max(left, mHueRect.left - spacing), bottom);
 	}
 
 	@Override
